When a recording mixes local and remote audio and one side stops delivering samples, the recorder holds back the other side too. The file gets no audio, waiting packets pile up without limit, and once the silent side returns, its sound is mixed with old audio from the other party. The side that is still heard should keep being recorded at its usual mixed level, with short gaps still tolerated, and the two should line up closely again afterwards. Audio queued before recording starts should not end up in the file, and recordings without local audio should not hoard local samples.

The trouble is in how enqueueAudioPacket decides when it has something to give. It adds the packet to the local or remote queue, then works out localAudioReady and remoteAudioReady, each meaning at least two packets on a needed side. Only if both are true does it take a pair from each side and mix them. In every other case it returns null, and the handlers send nothing to the encoder.

That is fine while both sides run at the same pace. It goes wrong as soon as one side goes quiet at the source, for example because the capture device is paused or playout has not begun. Silence in the signal still arrives as packets full of zeros, so the problem is not a muted voice but a callback that stops firing. The present code waits for that side for ever.

Take LOCAL_REMOTE_AUDIOS with 500 local packets and no remote ones. Every call returns null and localAudioQueue ends at 500 entries. When two remote packets then arrive, they are mixed with local packets 1 and 2, and 498 local packets are left. From there on each side gives up two packets per output, so the remote voice stays paired with local speech that is 498 packets older. If packets carry 10 ms each, which is what WebRTC normally hands out, that is about five seconds of skew.

So there are three symptoms with one cause: missing audio, a queue with no bound, and a lasting offset. A fix that only caps the queue by dropping old packets would cure the memory and the offset but would still lose everything the active speaker says during the gap. For a call recorder that is the worst of the three, so I want the active side to go through.

The rule I settle on is to wait for a limited backlog and then treat the absent side as silence. The limit is 20 packets, roughly 200 ms at 10 ms per packet. When the side that is delivering has 20 waiting and the other has fewer than two, I mark the other as stalled. I prefer a count to a clock because the queue only acts when a packet arrives anyway, and a count is easy to reproduce in a test.

While a side is marked stalled, the active side no longer waits for the full backlog; any two packets are enough. This matters for alignment. If I released a pair only each time the backlog reached 20 again, the active side would stay close to 20 packets late for the whole gap. With the mark in place, each new packet adds one and each output removes two, so the backlog drains by one per arrival. The first packet from the stalled side clears its mark, and normal pairing resumes.

With the same 500 local packets, the first 19 calls return null. The 20th returns packets 1 and 2 and leaves 18, the 21st returns 3 and 4 and leaves 17, and after the 38th arrival the local queue is empty. From then on every second local packet yields a pair, and after packet 500 nothing is waiting. When remote audio comes back, it meets current local audio instead of audio from the start of the gap.

The two marks cannot both be set. A side is only marked stalled when a packet from the other side has just arrived or is waiting in a full backlog, and any arrival clears the mark of its own side first. A single leftover packet on the stalled side stays in its queue and is joined with the first one that arrives later, which is a shift of one packet and not worth more code.

The mix itself has to accept a missing side. Today merge returns null if either argument is null, so calling it with one side would still give nothing. I take the format and length from whichever side exists and read the absent one as an array of zeros. The alternative is to return the joined pair untouched, but the mixing loop multiplies the sum by 0.7, so raw packets would make the speaker jump louder during every gap. A lone local sample of 16384 becomes 0.5 times 0.7, or 0.35, and is stored as 11468, which is what it contributes when the other side is digitally silent. When both sides are present and differ in size, rate, format or channel count, merge still returns null as it does now.

Two neighbouring spots feed the same backlog. For types without local audio, local packets are queued and only removed, two at a time, when a remote pair happens to be ready. If local runs on while remote is absent, that queue grows for nothing. I return null at once for a side the recording type does not need. The remote pair is handed out as before, because a remote packet that completes a pair still triggers the output.

The other spot is the start. Samples can be queued while audioEncoder is still null. Completed pairs are dropped then, but packets still waiting stay behind and would go into the file as its first audio. I clear both queues and both marks once the encoder has been created and before it is assigned. Clearing has to hold the same lock as enqueueing, since the audio callbacks may be running on their own threads.

The handlers keep their signatures, so RecorderSamplesCallback, which hands its samples to the recorder, needs no change. What I still have to check is how MediaEncoder assigns timestamps. During the drain, pairs arrive for a short while at one per packet instead of one per two packets. If it counts samples this is harmless; if it uses arrival time, up to about 18 pairs come in slightly closer together. I probably also need to confirm that it copes when the lone side has a different format from the other, a combination that yields no mixed audio today.

Some limits remain. A gap shorter than the backlog limit leaves an offset of fewer than 20 packets, because pairing simply resumes with the oldest ones. That is deliberate: a small tolerance is what keeps ordinary scheduling jitter from being mistaken for a stall and padded with silence. Output also still happens only on arrival, so packets waiting when a recording ends are not written.

Tests should drive enqueueAudioPacket directly. I would pin down that alternating packets still give a mix at two and two, that 19 local packets with no remote give null and the 20th gives packets 1 and 2 scaled by 0.7, that the same holds with the sides swapped, and that after a long gap the first mixed output uses recent packets from both sides. A remote-only type should return each remote pair unscaled however many local packets come in, and packets queued before clearing should never appear in later output.

@@ -2,7 +2,8 @@
  * Records a call into an MP4 file. WebRTC audio samples and video frames arrive through the four
  * callback and sink properties and pass per-type filters. They then go to audio and video encoders
  * that feed one MediaMixer writing the file. AudioSampleQueue buffers audio per side, joins
- * packets in pairs and, when local audio is wanted, mixes local with remote into one stream. Until
+ * packets in pairs and, when local audio is wanted, mixes local with remote into one stream. A side
+ * that stops delivering is mixed in as silence, so the other side is still recorded. Until
  * initEncoders succeeds the encoders are null, so incoming samples and frames are dropped. stop()
  * releases the encoders on a worker thread, then the mixer, then reports the file path through
  * recordingListener.
@@ -38,6 +39,14 @@
         UNINITIALIZED, RECORDING, STOPPED
     }
 
+    private companion object {
+        /**
+         * Number of packets one side may pile up while the other side has no pair to offer. At this
+         * size the other side counts as stalled. With 10 ms packets this is about 200 ms.
+         */
+        const val MAX_WAITING_PACKETS = 20
+    }
+
     private var audioEncoder: MediaEncoder? = null
     private var videoEncoder: MediaEncoder? = null
     private var mediaMixer: MediaMixer? = null
@@ -132,7 +141,7 @@
     }
 
     /**
-     * Local samples are always queued, even for types without local audio. A packet reaches the
+     * The queue ignores local samples for types without local audio. A packet reaches the
      * encoder only when the queue returns one, and it is dropped while audioEncoder is still null.
      */
     private fun handleLocalAudioSamples(samples: JavaAudioDeviceModule.AudioSamples) {
@@ -166,10 +175,33 @@
         private val remoteAudioQueue: Queue<JavaAudioDeviceModule.AudioSamples> = ConcurrentLinkedQueue()
 
         /**
-         * Adds the packet, then returns output only when each needed side holds at least two
-         * packets. Example for LOCAL_REMOTE_AUDIOS: local 1 and remote 2 gives null. The next
+         * Set when the other side has piled up MAX_WAITING_PACKETS while this one had no pair, and
+         * cleared by this side's next packet. Never both true.
+         */
+        private var localAudioStalled = false
+        private var remoteAudioStalled = false
+
+        /**
+         * Forgets all waiting packets, so that the next output starts with fresh audio.
+         */
+        @Synchronized
+        fun clear() {
+            localAudioQueue.clear()
+            remoteAudioQueue.clear()
+            localAudioStalled = false
+            remoteAudioStalled = false
+        }
+
+        /**
+         * Adds the packet, then normally returns output only when each needed side holds at least
+         * two packets. Example for LOCAL_REMOTE_AUDIOS: local 1 and remote 2 gives null. The next
          * local packet makes local 2, so two packets are taken from each side, joined per side and
-         * mixed. When local audio is not needed, the joined remote pair is returned alone.
+         * mixed. When local audio is not needed, the joined remote pair is returned alone and local
+         * packets are ignored.
+         *
+         * While one side is stalled, each pair of the other side is mixed with silence instead of
+         * waiting. One packet comes in and two go out per call, so the backlog drains and both
+         * sides are close together again when the stalled one returns.
          */
         @Synchronized
         fun enqueueAudioPacket(
@@ -177,19 +209,40 @@
             packet: JavaAudioDeviceModule.AudioSamples
         ): JavaAudioDeviceModule.AudioSamples? {
             if (isLocal) {
+                if (!isLocalAudioNeeded()) {
+                    return null
+                }
                 localAudioQueue.add(packet)
+                localAudioStalled = false
             } else {
+                if (!isRemoteAudioNeeded()) {
+                    return null
+                }
                 remoteAudioQueue.add(packet)
-            }
-
-            val localAudioReady = !isLocalAudioNeeded() || localAudioQueue.size >= 2
-            val remoteAudioReady = !isRemoteAudioNeeded() || remoteAudioQueue.size >= 2
-            return if (localAudioReady && remoteAudioReady) {
-                val local = dequeueAudioSamples(true)
-                val remote = dequeueAudioSamples(false)
-                if (isLocalAudioNeeded()) merge(local, remote) else remote
-            } else {
-                null
+                remoteAudioStalled = false
+            }
+
+            // Nothing to mix with, so the remote pair goes out as soon as it is complete.
+            if (!isLocalAudioNeeded()) {
+                return dequeueAudioSamples(false)
+            }
+
+            val localAudioReady = localAudioQueue.size >= 2
+            val remoteAudioReady = remoteAudioQueue.size >= 2
+            if (!remoteAudioReady && localAudioQueue.size >= MAX_WAITING_PACKETS) {
+                remoteAudioStalled = true
+            }
+            if (!localAudioReady && remoteAudioQueue.size >= MAX_WAITING_PACKETS) {
+                localAudioStalled = true
+            }
+
+            return when {
+                localAudioReady && remoteAudioReady -> {
+                    merge(dequeueAudioSamples(true), dequeueAudioSamples(false))
+                }
+                localAudioReady && remoteAudioStalled -> merge(dequeueAudioSamples(true), null)
+                remoteAudioReady && localAudioStalled -> merge(null, dequeueAudioSamples(false))
+                else -> null
             }
         }
 
@@ -222,31 +275,31 @@
          * Utility method to mix both audio(local & remote)
          */
         private fun merge(localSample: JavaAudioDeviceModule.AudioSamples?, remoteSample: JavaAudioDeviceModule.AudioSamples?): JavaAudioDeviceModule.AudioSamples? {
-            // A missing side, or any mismatch in byte length, rate, format or channel count,
+            // One missing side counts as silence. The present side still goes through the mixing
+            // below, so its volume is the same as when both sides are there.
+            val reference = localSample ?: remoteSample ?: return null
+
+            // With both sides present, any mismatch in byte length, rate, format or channel count
             // yields null. The caller then sends nothing to the encoder for that pair.
-            localSample ?: return null
-            remoteSample ?: return null
-
-            val isFormatsEqual = localSample.data.size == remoteSample.data.size
-                && localSample.sampleRate == remoteSample.sampleRate
-                && localSample.audioFormat == remoteSample.audioFormat
-                && localSample.channelCount == remoteSample.channelCount
-
-            if (!isFormatsEqual) {
-                return null
+            if (localSample != null && remoteSample != null) {
+                val isFormatsEqual = localSample.data.size == remoteSample.data.size
+                    && localSample.sampleRate == remoteSample.sampleRate
+                    && localSample.audioFormat == remoteSample.audioFormat
+                    && localSample.channelCount == remoteSample.channelCount
+
+                if (!isFormatsEqual) {
+                    return null
+                }
             }
 
             // Convert bytes to shorts
-            val size = localSample.data.size / 2
-            // Data is read as 16-bit little-endian samples, two bytes each. The equal-length check
-            // above makes size valid for both arrays.
-            val shortArray1 = ShortArray(size)
-            val shortArray2 = ShortArray(remoteSample.data.size / 2)
-            ByteBuffer.wrap(localSample.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()[shortArray1]
-            ByteBuffer.wrap(remoteSample.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()[shortArray2]
+            val size = reference.data.size / 2
+            // The equal-length check above makes size valid for both arrays.
+            val shortArray1 = toShortArray(localSample, size)
+            val shortArray2 = toShortArray(remoteSample, size)
 
             // Prepare a ByteBuffer to hold the mixed audio data
-            val mixedByteBuffer = ByteBuffer.allocate(localSample.data.size).order(ByteOrder.LITTLE_ENDIAN)
+            val mixedByteBuffer = ByteBuffer.allocate(reference.data.size).order(ByteOrder.LITTLE_ENDIAN)
 
             // Perform mixing
             for (i in 0 until size) {
@@ -275,14 +328,26 @@
                 mixedByteBuffer.putShort(finalSample)
             }
 
-            // The result keeps local's format and the byte length of one side's joined pair, so it
-            // covers the same span as each input.
+            // The result keeps the format of the present side (both agree when both are there) and
+            // the byte length of one side's joined pair, so it covers the same span as each input.
             return JavaAudioDeviceModule.AudioSamples(
-                localSample.audioFormat,
-                localSample.channelCount,
-                localSample.sampleRate,
+                reference.audioFormat,
+                reference.channelCount,
+                reference.sampleRate,
                 mixedByteBuffer.array()
             )
+        }
+
+        /**
+         * Reads the data as 16-bit little-endian samples, two bytes each. A null sample gives size
+         * zeros, which is silence.
+         */
+        private fun toShortArray(sample: JavaAudioDeviceModule.AudioSamples?, size: Int): ShortArray {
+            val shortArray = ShortArray(size)
+            if (sample != null) {
+                ByteBuffer.wrap(sample.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray)
+            }
+            return shortArray
         }
     }
 
@@ -298,9 +363,12 @@
     internal fun initEncoders(sharedContext: EglBase.Context, width: Int, height: Int) {
         Logger.v("[Recorder] initEncoders() width: $width, height: $height")
         fun setAudioEncoder() {
-            audioEncoder = MediaEncoder.createAudioEncoder(
+            val encoder = MediaEncoder.createAudioEncoder(
                 type = MediaEncoder.Type.AUDIO
             )
+            // Packets left waiting from before this point do not belong in the file.
+            audioSampleQueue.clear()
+            audioEncoder = encoder
         }
         fun setVideoEncoder() {
             videoEncoder = MediaEncoder.createVideoEncoder(
